The carousel page forgets where the user has got to. After following links inside it, the Back key closes the whole page instead of returning to the previous one. When the system recreates the page, for example on rotation, the user is thrown back to the item's first page, and a logged-in user's single tap is reported to the server again, which inflates the click count.

Back should step through the visited pages before closing. A recreated page should come back where it was, with its history, and report no click. The action bar's first button should still close the page at once.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls init, initbar and send in the same way every time. Nothing there distinguishes a page that the user has just opened from the carousel from one that Android is rebuilding after a rotation or after reclaiming the activity in the background. Both run the full opening sequence, although only the first follows a tap.

Two results follow. In init, web.loadUrl(weburl) runs whenever there is a carousel item, so a rebuilt page always starts at the item's own address. And send runs again, which posts to SliderPicClick when a UserID is stored. The Chinese comment at the top of send says that it records the number of clicks on the carousel picture, so a post that no click caused is simply a wrong count.

The Back key is the other half of the same gap. The header comment says that links clicked inside the page load in the same WebView, so the WebView builds up a history as the user reads. The activity never consults that history. Back takes the default path and finishes the activity, however many pages deep the user is. Someone who opens an article and wants to return to the list before it has to go home and tap the picture again, which also costs another reported click.

Take a logged-in user who taps an item whose address is page A, follows a link to page B and turns the phone. Under the present lines the new activity loads A, B is gone, and send posts a second time, so one tap counts as two. With the change, the old activity stores a history of A and B, the new one restores it and shows B with A behind it, and send is skipped because savedInstanceState is not null. One tap gives one post.

Now take the same user on B pressing Back without any rotation. At present the activity closes. With the change web.canGoBack() is true, so the WebView returns to A and the activity stays. A second press finds nothing behind A, falls through to super.onBackPressed() and closes the page as today. A user who never follows a link sees no difference, because canGoBack is false from the start.

For the history I rely on WebView's own saveState and restoreState. Android does not save a WebView's history along with the view hierarchy, so onSaveInstanceState has to ask for it explicitly. The simpler alternative is to remember only the current address and load that on recreation. That would bring B back but lose A, and Back would then close the page straight after a rotation, which is half of the complaint again. I put the state in a bundle of its own under one key, so that whatever keys WebView uses cannot mix with those of the activity.

Restoring should happen on a WebView that has not loaded anything yet, since the platform documentation warns about side effects otherwise. That is why the load has to leave init. I move it to a separate loadPage step that onCreate calls right after init, when the WebView has been found, JavaScript is enabled and the client is set. loadPage either restores or loads, never both. initbar still runs after init, so the title it displays is still the one that init has chosen.

Restoring can also come to nothing. If the activity is torn down before the first page has entered the history, saveState returns null and I store no bundle. If a stored bundle cannot be used, restoreState returns null. In both cases loadPage falls through to web.loadUrl(weburl), so the worst outcome is today's behaviour and not an empty page. Without a carousel item loadPage returns at once, which keeps the existing rule that nothing is loaded then.

For the click I use savedInstanceState == null as the test for a real opening. I considered a saved flag that says whether the post has gone out, but it would add state without a better answer: a recreation is not a click, whether or not the first post succeeded. One consequence is worth stating. If the page is opened while nobody is logged in and is recreated after a login, no click is reported, whereas the present code would report one at that point. I think that is right, because the tap came from a user who was not known.

The intent is what MainActivity builds to open this page, and it needs no new extra. HomeTest builds the activity and sets it up without saved state, so it takes the path where loadPage loads the address and send runs as before. The action bar's first button keeps calling finish(). Its comment says that only this button closes the page, which does not account for Back, so I reword it to say what now sets the button apart: it closes at once, whatever has been visited.

Some limits remain. restoreState brings back the list of pages and loads the current one again, but not the scroll position or half-filled form fields. A page that forwards itself by script may sit in the history and send the user forward again after Back; the action bar button is the way out there. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but recreation after memory pressure applies in any case.

A test should pin down four things. A fresh start with a stored UserID loads the item's address and posts once. A recreation from saved state posts nothing and shows the last visited page. A recreation whose saved state holds no web history loads the item's address. And Back with history keeps the activity open, while Back without history finishes it.

@@ -1,9 +1,12 @@
 /*
  * Shows the web page of a home carousel item passed in the "homeimage" extra and reports the click
  * to the server. onCreate runs init before initbar because init replaces the default title "网页"
- * with the item's title that initbar then displays. send posts the user id and picture name to
- * SliderPicClick only when a UserID is stored in preferences. Links clicked inside the page load
- * in the same WebView.
+ * with the item's title that initbar then displays, and loadPage after init because init sets up
+ * the WebView. send posts the user id and picture name to SliderPicClick only when a UserID is
+ * stored in preferences, and only for a page opened by a click: a page that the system recreates,
+ * for example on rotation, is not a new click. Links clicked inside the page load in the same
+ * WebView. The visited pages are kept when the system recreates the activity, and the Back key
+ * steps through them before it closes the page.
  */
 package com.example.usercenter;
 
@@ -27,6 +30,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class MainUrlActivity extends Activity{
+	// Key of the WebView's history in the saved instance state.
+	private static final String STATE_WEB = "webState";
+
 	private MyActionBar probar;
 	private WebView web;
 	private String weburl = null;
@@ -41,8 +47,34 @@
 		setContentView(R.layout.activity_web);
 		shuff = (HomeshufflingModel) getIntent().getSerializableExtra("homeimage");
 		init();
+		loadPage(savedInstanceState);
 		initbar();
-		send();
+		// A recreated page was opened by an earlier click, so it must not be counted again.
+		if(savedInstanceState == null){
+			send();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view hierarchy does not include the WebView's history, so it is saved here, in a
+		// bundle of its own to keep its keys apart from those of the activity.
+		Bundle webState = new Bundle();
+		// Null when no page has entered the history yet; loadPage then starts from the item's URL.
+		if(web.saveState(webState) != null){
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to the previous page first; close only when there is none left.
+		if(web.canGoBack()){
+			web.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	private void send() {
@@ -83,7 +115,6 @@
 		if(shuff != null){
 			weburl = shuff.getSliderPicURL();
 			name = shuff.getSliderPicTitle();
-			web.loadUrl(weburl);
 			web.getSettings().setJavaScriptEnabled(true);
 			web.setWebViewClient(new WebViewClient(){
 				 @Override
@@ -94,6 +125,23 @@
 			});
 		}
 	}
+
+	private void loadPage(Bundle savedInstanceState) {
+		// Without an extra there is no page to load or to restore.
+		if(shuff == null){
+			return;
+		}
+		if(savedInstanceState != null){
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			// restoreState also loads the page that was showing, so nothing else may be loaded
+			// after it. It returns null when the state cannot be used.
+			if(webState != null && web.restoreState(webState) != null){
+				return;
+			}
+		}
+		web.loadUrl(weburl);
+	}
+
 	private void initbar() {
 		probar.getTitle().setText(name);
 		probar.setOnABClickListener(new MyActionBar.OnABClickListener() {
@@ -101,7 +149,8 @@
 			@Override
 			public void onClick(View view) {
 				switch (view.getId()) {
-				// Only the action bar's first button closes the page.
+				// The action bar's first button closes the page at once, however many pages were
+				// visited in it; the Back key goes through those first.
 				case R.id.actionbar_btn1:
 					finish();
 					break;
